The photo grid tests repeat their plumbing. Both tests that check a saved image query the media store by hand, read columns by bare index and test for JPEG bytes separately. The setup of the app and its media provider appears twice, and the same long wait for a text appears three times. A later fix to any of these can easily reach one copy and miss another, and the assertions are hard to find among the cursor handling. Each of these steps should be stated once, with every existing check, timeout and colour tolerance kept as it is.

The tests here mix what they check with how they get at it. The four-image test waits for a text, types a name, waits for another text, then opens a cursor and works through it by column index until it reaches the decoded picture. The test about the row's type does its own version of the same cursor work. I want each mechanical step written once, so that a test body reads as actions and expectations.

The clearest risk is in the column indexes. In the four-image test the projection is `_display_name`, `mime_type`, `_data`, so `getString(1)` is the type and `getString(2)` is the path. In the other test the projection is `mime_type`, `_data`, so `getString(0)` is the type and `getString(1)` is the path. The same index therefore means different things in two tests that ask nearly the same question, and someone who copies an assertion from one to the other gets a wrong but compiling line.

I therefore give a row a small type, `SavedImage`, with a name, a type and a file, and one function that runs the query and returns the matching rows as a list. The selection and its argument stay parameters, because one test looks up by `relative_path` and the other by `_display_name`. The projection is always the three-column one. The four-image test already asks the provider for exactly those columns, so this needs nothing new from the provider.

An alternative is a helper that only returns the cursor and leaves `use` and the indexes to the tests. It would shorten the query call, but the indexes are the part that invites mistakes, and they would remain. Another is to take a lambda over the cursor, which has the same weakness. Reading the rows into objects is slightly more code in one place and removes the cursor from both tests.

Reading the rows early does change when the cursor closes, so I check that it is harmless. Today the four-image test waits for the file to gain bytes inside the `use` block and calls `c.getString(2)` on each poll. The cursor stays on one row throughout, so the path should be the same each time; only the file's length is expected to change. With `SavedImage`, the path is read once, the cursor is closed, and `collage.file.length()` still asks the file system on every poll. The wait for a late write therefore works as before.

The row count must remain an explicit assertion. The four-image test expects exactly one row, and `assertEquals(1, saved.size)` says the same as the check on `c.count`. The other test does not assert a count today; it takes the first row. I keep that with `first()` instead of quietly tightening it. If no row matches, that test still fails, only with an exception from the empty list instead of one from the cursor.

I fill the list by position, from 0 up to the cursor's count, moving to each row before reading it. This does not depend on where the cursor stands when the query returns, just as `moveToFirst` does not today. The type field is nullable on purpose: a row without a `mime_type` should fail in `assertEquals`, with a message showing the expected type, and not with a null error while the list is being built.

The JPEG test compares the first two bytes with 0xFF and 0xD8, and it is spelled out in both tests. I move it into `isJpeg`. For a file that starts 0xFF 0xD8, both the present expression and `isJpeg` give true, so the type test expects `image/jpeg`. For a file that starts 0x89 0x50, as a PNG does, both give false at the first byte, and the expected type is `image/png`. An empty array still throws at index 0, so an empty file cannot pass unnoticed.

The waits differ only in text and timeout: 5000 milliseconds for "Merge" after the picker, and 10,000 for "Save" and "Convert". One `waitForText` with a default of 10,000 covers them, and the "Merge" wait passes 5000 explicitly. The `idleFor(200)` call stays inside the polled condition and before the lookup, because the looper probably has to advance between polls for delayed work to run. The wait on the file's length is not a wait for text and has no such call, so I leave it as a plain `waitUntil`.

The setup pair, fetching the application and registering `TestMediaProvider` under the media store authority, becomes one function that returns the application. The order of the two calls stays the same. I do not turn the application into a property of the test class, because then the moment at which it is fetched would depend on when the class is constructed. A function called from the test keeps that moment where it is now. The permission grant stays in `pickImages`, since the type test does not ask for it.

In `hasColour`, the same distance comparison is written three times inside nested loops with an early return. A local `near` function states the limit once, and nested `any` calls replace the loops. They keep the step of 4 in both directions and stop at the first match, as the early return does. A side benefit is that the limit of 40 can no longer drift between channels.

Two pixels show that the comparison is unchanged. For a decoded pixel with channels 254, 0, 0 against red, the distances are 1, 0 and 0; all are below 40, so both forms accept it. For 215, 0, 0 against red, the first distance is exactly 40. The comparison is strict, so the present condition rejects that pixel and `near` rejects it too. A picture with no acceptable sampled pixel gives false in both forms.

No new test case is needed, because these are the tests, and what they pin down must not move. I compare the assertions one by one: one row, a name starting with "collage", the type `image/jpeg`, JPEG bytes, all the colours present, and a type that matches the bytes written for "grid.png". All of them remain. The test names and the signature of `pickImages` stay as well, and the helpers are private, so nothing outside can come to depend on them.

@@ -35,6 +35,9 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+// An image's row in the media store, with the file its bytes are in.
+private class SavedImage(val name: String, val mimeType: String?, val file: File)
+
 // Images the test makes, picked from the main screen's Photo grid. Two can be merged; four are laid
 // out in a template for four, the collage is captured and saved as a JPEG, and the app goes home.
 @RunWith(RobolectricTestRunner::class)
@@ -45,11 +48,25 @@
 
     private val colours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
+    // The app, with the test's provider in place of the media store.
+    private fun appWithMediaStore(): ImageConverterApplication {
+        val app = ApplicationProvider.getApplicationContext<ImageConverterApplication>()
+        Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
+        return app
+    }
+
+    // Waits until a node shows the text, idling before each look.
+    private fun waitForText(text: String, timeoutMillis: Long = 10_000) {
+        compose.waitUntil(timeoutMillis) {
+            idleFor(200)
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     // Picks the first count of the test's images in the photo grid's picker and goes on to the
     // merge screen.
     private fun pickImages(count: Int): ImageConverterApplication {
-        val app = ApplicationProvider.getApplicationContext<ImageConverterApplication>()
-        Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
+        val app = appWithMediaStore()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         colours.forEachIndexed { i, colour ->
             val file = File(app.cacheDir, "in$i.png")
@@ -61,7 +78,7 @@
         compose.startFeature("Photo grid", "in3.png")
         for (i in 0 until count) compose.onNodeWithContentDescription("in$i.png").performClick()
         compose.onNodeWithText("Next").performClick()
-        compose.waitUntil(5000) { idleFor(200); compose.onAllNodesWithText("Merge").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Merge", 5000)
         return app
     }
 
@@ -79,48 +96,54 @@
         compose.waitForIdle()
         compose.onNodeWithText("Merge").performClick()
         // The interstitial stand-in closes after a second.
-        compose.waitUntil(10_000) { idleFor(200); compose.onAllNodesWithText("Save").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Save")
 
         compose.onNode(hasSetTextAction()).performTextReplacement("collage")
         compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(10_000) { idleFor(200); compose.onAllNodesWithText("Convert").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Convert")
 
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_display_name", "mime_type", "_data"),
-            "relative_path = ?", arrayOf("DCIM/ImageConverter"), null)!!.use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            assertTrue(c.getString(0).startsWith("collage"))
-            assertEquals("image/jpeg", c.getString(1))
-            compose.waitUntil(10_000) { File(c.getString(2)).length() > 0 }
-            val jpeg = File(c.getString(2)).readBytes()
-            assertTrue(jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
-            val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-            assertTrue(colours.all { hasColour(decoded, it) })
-        }
+        val saved = savedImages(app, "relative_path = ?", "DCIM/ImageConverter")
+        assertEquals(1, saved.size)
+        val collage = saved.first()
+        assertTrue(collage.name.startsWith("collage"))
+        assertEquals("image/jpeg", collage.mimeType)
+        compose.waitUntil(10_000) { collage.file.length() > 0 }
+        val jpeg = collage.file.readBytes()
+        assertTrue(isJpeg(jpeg))
+        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertTrue(colours.all { hasColour(decoded, it) })
     }
 
     // Asked for a PNG, the save labels its row with the type of the bytes it wrote.
     @Test
     fun savedRowIsLabelledWithItsBytesType() {
-        val app = ApplicationProvider.getApplicationContext<ImageConverterApplication>()
-        Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
+        val app = appWithMediaStore()
         runBlocking { flow<Any> { SaveBitmapToAppFolder(app, "grid.png", "image/png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) }.first() }
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("mime_type", "_data"),
-            "_display_name = ?", arrayOf("grid.png"), null)!!.use { c ->
-            c.moveToFirst()
-            val bytes = File(c.getString(1)).readBytes()
-            val jpeg = bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
-            assertEquals(if (jpeg) "image/jpeg" else "image/png", c.getString(0))
+        val saved = savedImages(app, "_display_name = ?", "grid.png").first()
+        assertEquals(if (isJpeg(saved.file.readBytes())) "image/jpeg" else "image/png", saved.mimeType)
+    }
+
+    // The media store's images that match the selection, in the order the query gives them.
+    private fun savedImages(app: ImageConverterApplication, selection: String, argument: String): List<SavedImage> =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_display_name", "mime_type", "_data"),
+            selection, arrayOf(argument), null)!!.use { c ->
+            List(c.count) { i ->
+                c.moveToPosition(i)
+                SavedImage(c.getString(0), c.getString(1), File(c.getString(2)))
+            }
         }
-    }
+
+    // Whether the bytes start as a JPEG's do.
+    private fun isJpeg(bytes: ByteArray): Boolean = bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
 
     // A pixel within a JPEG's tolerance of the colour.
     private fun hasColour(bitmap: Bitmap, colour: Int): Boolean {
-        for (y in 0 until bitmap.height step 4) for (x in 0 until bitmap.width step 4) {
-            val p = bitmap.getPixel(x, y)
-            if (Math.abs(Color.red(p) - Color.red(colour)) < 40 && Math.abs(Color.green(p) - Color.green(colour)) < 40 &&
-                Math.abs(Color.blue(p) - Color.blue(colour)) < 40) return true
+        fun near(channel: Int, wanted: Int) = Math.abs(channel - wanted) < 40
+        return (0 until bitmap.height step 4).any { y ->
+            (0 until bitmap.width step 4).any { x ->
+                val p = bitmap.getPixel(x, y)
+                near(Color.red(p), Color.red(colour)) && near(Color.green(p), Color.green(colour)) && near(Color.blue(p), Color.blue(colour))
+            }
         }
-        return false
     }
 }
